When a DATE_TIME column on SQL Server is changed to STRING, the milliseconds are written without leading zeros. A time ending in 7 milliseconds becomes text ending in ".7", which reads as seven tenths of a second, and converted values of one column differ in length and sort wrongly. The converted text should always carry three millisecond digits, so whole seconds end in ".000". The original column is replaced, so the text must be right the first time. Target columns declared too short for the full text must convert exactly as they do today.

The conversion expression joins three pieces: the date in style 103, the time in style 14 cut to eight characters, and the milliseconds. The first two have a fixed width. The third is DATEPART(millisecond, ...) converted to VARCHAR(3), and DATEPART gives an integer, so its text has only as many digits as the number needs. After a decimal point that is wrong, because the position of a digit there carries its value.

Take 5 March 2021 14:07:09.007. Today the expression gives '05/03/2021 14:07:09.7', which anyone reading it as a decimal fraction takes for 700 milliseconds. With the padding it gives '05/03/2021 14:07:09.007'. A value with 123 milliseconds gives '05/03/2021 14:07:09.123' both before and after, which is why the example in the present comment looks fine and hides the fault. Small values are not rare either: the classic datetime type rounds to steps such as .000, .003 and .007.

Ordering suffers too. Within the same second, 45 milliseconds is now written as '.45' and sorts after '.123', although it is earlier. With three digits it becomes '.045' and sorts before it. The day-first date still prevents a chronological text sort across days, and I leave that alone: the date layout is a deliberate choice of style, while the missing zeros are a plain error.

The fix is to put '00' in front of the converted number and keep the three rightmost characters. A 7 becomes '007', 45 becomes '0045' and then '045', 123 becomes '00123' and then '123', and 0 becomes '000'. I considered taking twelve characters of style 14 instead, since that style already includes padded milliseconds, but it separates them with a colon, so the text would change from a point to a colon or need a further replacement. Padding the existing piece keeps the separator and everything before it untouched. A null date still gives a null text under the usual concatenation rules, as now.

The padding has one side effect that needs care. The full text is 10 + 1 + 8 + 1 + 3 = 23 characters, while whole-second data today produces only 21, ending in '.0'. Someone converting such data into a STRING column of size 21 probably succeeds today, and always padding would make the server reject the value as too long. The method already receives newColumnSize without using it, so I can use it to tell these cases apart.

For a positive size below 23 I therefore keep the present millisecond text. That leaves the short form in narrow columns, but three digits cannot fit there, and turning a working conversion into a failure would be worse. Trimming trailing zeros to save room would be no better, since '.7' would then mean 700 milliseconds to one reader and 7 to another. A size of 23 or more gets the padded text. So does zero or a negative size, which I take to mean that no particular length is requested; how the type name is built for such a size still has to be checked.

I put the millisecond piece in its own small method, with the length as a named constant, so that the size rule sits beside the reason for it and the main expression stays readable. Other type pairs still end in the same exception. The storage provider is selected by its class name, and neither that name nor any inherited signature changes. Text already converted stays as it is, because a stored '.7' is indistinguishable from any other short fraction once the date column is gone.

A test should pin down the text for 0, 7, 45 and 123 milliseconds with a size of 23 or larger, expecting '.000', '.007', '.045' and '.123', plus a null. It should also cover the boundary: size 22 keeps '.7' for 7 milliseconds and size 23 gives '.007'. Running it against a real server is worthwhile, since the result depends on how SQL Server evaluates the expression.

@@ -31,6 +31,12 @@
     extends HighEndDatabaseStorageProvider<SqlServerSqlBuilder> {
 
   private static final Logger logger = Logger.getLogger(SqlServerStorageProvider.class.getName());
+
+  /**
+   * Length of a DATE_TIME converted to text as dd/mm/yyyy hh:mi:ss.mmm, with all three millisecond
+   * digits.
+   */
+  private static final int DATE_TIME_TEXT_LENGTH = 23;
 
   @Override
   protected SqlServerSqlBuilder createSqlBuilder() {
@@ -201,21 +207,23 @@
 
   /**
    * Builds the right-hand side of the UPDATE in specialTreatmentAlterColumn; any pair other than
-   * DATE_TIME to STRING ends in UnsupportedTypeConversionException.
+   * DATE_TIME to STRING ends in UnsupportedTypeConversionException. The size of the new column only
+   * decides how the milliseconds are written, see getMillisecondsSql.
    */
   private String getNewColumnConversionSql(JdbcColumn column, FieldType newColumnType, int newColumnSize) {
     switch (column.getType()) {
     case DATE_TIME:
 
       // Style 103 gives dd/mm/yyyy and style 14 cut to 8 characters gives hh:mi:ss. For example, 5
-      // March 2021 14:07:09.123 becomes '05/03/2021 14:07:09.123'.
+      // March 2021 14:07:09.123 becomes '05/03/2021 14:07:09.123', and 14:07:09.007 on the same day
+      // becomes '05/03/2021 14:07:09.007'.
       if (newColumnType == FieldType.STRING) {
-        // data (estilo 103), hora (estilo 14, até os segundos) e milissegundos
+        // data (estilo 103), hora (estilo 14, até os segundos) e milissegundos (três dígitos)
         return "convert(VARCHAR(10), " + column.getName() + ", 103) " +
             "+ ' '  " +
             "+ convert(VARCHAR(8), " + column.getName() + ", 14) " +
             "+ '.' " +
-            "+ convert(VARCHAR(3), DATEPART(millisecond, " + column.getName() + "))";
+            "+ " + getMillisecondsSql(column, newColumnSize);
       }
 
     // A DATE_TIME column with a non-STRING target falls through to this case and reaches the
@@ -226,4 +234,22 @@
 
     throw new UnsupportedTypeConversionException(column, newColumnType);
   }
+
+  /**
+   * Builds the millisecond part of a DATE_TIME converted to text. DATEPART returns an integer, so
+   * its text has no leading zeros and 7 milliseconds would read as '.7'; the value is therefore
+   * padded to three digits.
+   */
+  private String getMillisecondsSql(JdbcColumn column, int newColumnSize) {
+    String millisecondsSql = "convert(VARCHAR(3), DATEPART(millisecond, " + column.getName() + "))";
+
+    // A column too short for the full text keeps the unpadded digits, so that values such as
+    // '05/03/2021 14:07:09.0' still fit in it.
+    if (newColumnSize > 0 && newColumnSize < DATE_TIME_TEXT_LENGTH) {
+      return millisecondsSql;
+    }
+
+    // completa com zeros à esquerda até três dígitos
+    return "right('00' + " + millisecondsSql + ", 3)";
+  }
 }
